Screens reached through the test helper that follows a started activity come back only as created activities. Tests therefore cannot pause, resume, stop or destroy them the way a user would. The helper should also offer the set-up screen in a form whose lifecycle can be driven further, without changing what existing tests get.

Today `next` takes the intent that `from` started last, checks that its component class name matches `expected`, builds the activity with `Robolectric.buildActivity(expected, intent).setup()` and returns only `.get()`. The controller that `setup()` produced is thrown away at that point. Once a test holds the activity alone, it has no way to move that screen through `pause()`, `resume()`, `stop()` or `destroy()`. Those are the transitions where ads, dialogs and background ticks tend to misbehave. A test that wants them would have to repeat the intent lookup and the class check by hand.

The simplest fix is a sibling that returns the set-up `ActivityController<T>`, with `next` delegating to it and calling `.get()`. Both helpers then share the lookup and assertion, so they cannot drift apart. Building a second controller from the same intent is not an option, because that would create a second activity instance, not the one the test is checking. Changing `next`'s return type is ruled out too, since many callers assign its result straight to an activity variable. For example, `DailyQuizPageActivity empty = AppRun.next(list, DailyQuizPageActivity.class)` has to keep compiling. The new method needs only the `ActivityController` import from Robolectric, which the file already uses.

Behaviour of `next` stays the same. It still consumes exactly one started intent through `getNextStartedActivity()`, still asserts the class name with `assertEquals`, and still returns an activity that has gone through `setup()`. `home()` calls `next` and then clears the remaining started activities, and that works as before. A test using the new form should pin down that the controller's `get()` is the same screen the intent describes, and that a later `pause().resume()` or `destroy()` runs on that instance.

Take `next(splash, MainActivity.class)` as an example. Today it returns a created, resumed `MainActivity`, and nothing more can be done with its lifecycle. Afterwards the same call returns the same kind of activity. The controller form of the same call returns a controller whose `get()` is that `MainActivity`, and calling `destroy()` on it actually destroys the screen.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import server.QuizServer;
 
@@ -50,9 +51,14 @@
 
     /** The activity {@code from} started last, created. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return nextController(from, expected).get();
+    }
+
+    /** The controller of the activity {@code from} started last, set up, for driving its lifecycle further. */
+    public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** Idles the main looper with short real sleeps (for Volley replies and background ticks) until done. */
